Product responses always carry all four tag translations (pt, umb, en, es) under title.tag. A front end that already knows the visitor's language has to dig out the right key itself, and every client repeats that logic. I'd like to be able to ask the product conversion for one language and get that translation as a ready-to-use label on the title. This should work for both the list and the single-product response.

Existing calls must keep producing exactly the same JSON. A language that isn't one of the four should be rejected clearly rather than quietly giving an empty label.

Both conversions build the same shape today. The title object holds tagId, tagIdx and keyFrontView, plus a nested tag object with four keys: pt, umb, en and es, read from the columns of the same names. getAll builds this per row inside its loop. getById builds it from rows.iterator().next(), which always lands on the first row. Nothing in either method knows which language a consumer wants. The only way to show a single name is for the client to index title.tag by a language code it chooses. That choice belongs close to the data, because the set of valid codes is exactly the set of columns this class reads.

I want an optional language argument on both conversions. When it is given, the title gains a "label" entry holding just that translation. The one-argument getAll(rows) and getById(rows) stay, and simply delegate with a null language. ProductGetAll feeds the result of getAll(result) into a succeeded future, and ProductGetById calls getById(res). Both keep compiling and keep receiving byte-for-byte the same objects, since a null language adds nothing.

I could have replaced the tag object with the label when a language is chosen, but that would make the response shape depend on the argument. Any client that reads title.tag would break as soon as someone passed a language. Adding a key alongside is strictly additive. The label is put after tag, so the existing key order inside title (tagId, tagIdx, keyFrontView, tag) is unchanged, and the new key comes last.

Validating the language is its own small step. I normalise it with trim and toLowerCase(Locale.ROOT), so "EN" and " en " both work and the result doesn't depend on the server's default locale. Then I check it against the four column names in a switch. An unknown code such as "fr" throws IllegalArgumentException with the message "Unsupported language: fr". The alternatives are worse: falling back silently to pt hides a client mistake, and passing the raw string to row.getString would fail on an unknown column in a much less readable way. The check runs first in both new overloads, before any row is read. So a bad code fails the same way whether the result set holds many rows, one row, or, for getAll, none at all. This needs a java.util.Locale import.

To keep the two methods from each growing their own label logic, a small private withLabel helper takes the finished title object, the row and the resolved column. It puts "label" only when the column is non-null and returns the same object. In getAll the title expression is wrapped in it with the loop's row. In getById it is wrapped with rows.iterator().next(), which follows the existing convention there. So the label comes from the first row like every other field, and the existing doc comment on getById stays accurate. The column name doubles as the JSON-facing language code, so I need no mapping table.

As an example, take a row whose en column is "Sword" and whose pt column is "Espada". getAll(rows) still gives an item whose title has only tagId, tagIdx, keyFrontView and tag. getAll(rows, "EN") gives the same item, and its title additionally has label "Sword"; with "pt" the label is "Espada". getById(rows, "es") puts the first row's es value in the label. getById(rows, "fr") throws IllegalArgumentException before touching the rows. The size field in getAll is still rows.rowCount(), so it is unaffected.

For edge cases: if the chosen translation column is null in the database, getString returns null and JsonObject stores a null label. That mirrors how a null translation already appears inside title.tag, so I leave it. The null-date behaviour described in the getAll comment is untouched, because the date lines don't change. An empty string as language is not one of the four codes, so it is rejected rather than treated as "no language". I think that is right, because only null means "not asked".

The class comment at the top describes the title layout, so it gets one sentence about the optional label. Each new overload gets a short doc comment giving the accepted codes, the null behaviour and the exception. The routes don't pass a language yet. Wiring a query parameter through ProductGetAll and ProductGetById is probably the next step, but that lives in those classes.

Tests should pin down four things. The one-argument methods produce no label key. Each of pt, umb, en and es, in mixed case, maps to the matching column. An unsupported code throws before any row is accessed, including on an empty result for getAll. For getById with several rows, the label comes from the first row, consistent with the other fields.

@@ -3,7 +3,8 @@
  * alongside the row count, and getById builds a single object from the first row. Both read the
  * column aliases set by the SELECT statements in QueriesProduct. Both nest the tag id, idx and key
  * under "title" and the four translations under "title.tag". Created and updated dates come out as
- * two-digit day, two-digit month and four-digit year, separated by slashes.
+ * two-digit day, two-digit month and four-digit year, separated by slashes. When a language is
+ * given, "title" also carries a "label" holding only that translation.
  */
 package com.taldania.api_taldania.api.product;
 
@@ -13,6 +14,7 @@
 import io.vertx.sqlclient.RowSet;
 
 import java.time.format.DateTimeFormatter;
+import java.util.Locale;
 
 public class EntityProduct {
 
@@ -23,6 +25,16 @@
      * NullPointerException, which fails the whole conversion.
      */
     public static JsonObject getAll(RowSet<Row> rows) {
+        return getAll(rows, null);
+    }
+
+    /**
+     * Same as getAll(rows), but when lang is one of pt, umb, en or es (any case) each item's title
+     * also gets a "label" with that translation. A null lang leaves the items unchanged; any other
+     * value throws IllegalArgumentException before a row is read.
+     */
+    public static JsonObject getAll(RowSet<Row> rows, String lang) {
+        String column = languageColumn(lang);
         int size = rows.rowCount();
         JsonArray items = new JsonArray();
         for (Row row:rows) {
@@ -34,7 +46,7 @@
                             .put("updatedAt", row.getLocalDate("updateProduct").format(DateTimeFormatter.ofPattern("dd/MM/yyyy")))
                             .put("isActive", row.getBoolean("activeProduct"))
                             .put("imageUrl", row.getString("urlProduct"))
-                            .put("title", new JsonObject()
+                            .put("title", withLabel(new JsonObject()
                                     .put("tagId", row.getString("idTag"))
                                     .put("tagIdx", row.getInteger("idxTag"))
                                     .put("keyFrontView", row.getString("keyTag"))
@@ -43,7 +55,7 @@
                                             .put("umb", row.getString("umb"))
                                             .put("en",row.getString("en"))
                                             .put("es", row.getString("es"))
-                                    )
+                                    ), row, column)
                             )
             );
         }
@@ -60,6 +72,16 @@
      * so every field comes from the first row and any further rows are ignored.
      */
     public static JsonObject getById(RowSet<Row> rows) {
+        return getById(rows, null);
+    }
+
+    /**
+     * Same as getById(rows), but when lang is one of pt, umb, en or es (any case) the title also
+     * gets a "label" with the first row's translation in that language. A null lang leaves the
+     * object unchanged; any other value throws IllegalArgumentException before a row is read.
+     */
+    public static JsonObject getById(RowSet<Row> rows, String lang) {
+        String column = languageColumn(lang);
         return new JsonObject()
                 .put("id", rows.iterator().next().getString("idProduct"))
                 .put("idx", rows.iterator().next().getInteger("idxProduct"))
@@ -67,7 +89,7 @@
                 .put("updatedAt",  rows.iterator().next().getLocalDate("updateProduct").format(DateTimeFormatter.ofPattern("dd/MM/yyyy")))
                 .put("isActive",   rows.iterator().next().getBoolean("activeProduct"))
                 .put("imageUrl", rows.iterator().next().getString("urlProduct"))
-                .put("title", new JsonObject()
+                .put("title", withLabel(new JsonObject()
                         .put("tagId", rows.iterator().next().getString("idTag"))
                         .put("tagIdx", rows.iterator().next().getInteger("idxTag"))
                             .put("keyFrontView", rows.iterator().next().getString("keyTag"))
@@ -76,8 +98,31 @@
                                     .put("umb", rows.iterator().next().getString("umb"))
                                     .put("en", rows.iterator().next().getString("en"))
                                     .put("es", rows.iterator().next().getString("es"))
-                            )
+                            ), rows.iterator().next(), column)
                 );
 
     }
+
+    private static String languageColumn(String lang) {
+        if (lang == null) {
+            return null;
+        }
+        String column = lang.trim().toLowerCase(Locale.ROOT);
+        switch (column) {
+            case "pt":
+            case "umb":
+            case "en":
+            case "es":
+                return column;
+            default:
+                throw new IllegalArgumentException("Unsupported language: " + lang);
+        }
+    }
+
+    private static JsonObject withLabel(JsonObject title, Row row, String column) {
+        if (column != null) {
+            title.put("label", row.getString(column));
+        }
+        return title;
+    }
 }
